The block-decoding input stream reports that it does not support marking, and a caller who calls mark and reset anyway gets wrong bytes. Only the wrapped raw stream moves back, while the decoded block and the generator stay where they are. Code that wants to peek at a header and then hand the stream on has to buffer everything itself.

Calling reset should return to the exact decoded byte where mark was called, as often as needed, within the read limit counted in decoded bytes. markSupported should then return true. Plain reading must deliver the same bytes as before.

The stream answers false from markSupported and has no mark or reset of its own, so both calls fall through to what it inherits from FilterInputStream. That simply forwards them to the wrapped stream, which the constructor creates as a BufferedInputStream with a 4096-byte buffer. The wrapped stream does support marking, so neither call fails on a stream that has been marked. The caller gets something that looks like success.

The trouble is that the raw position is only one part of where this decoder stands. There is also the decoded block with its position and limit, the two generator arrays with stateIndex, the block counter, and the look-ahead value in blockSize. Rewinding the raw stream alone leaves all of those at their later values, so the two halves no longer describe the same place.

Take a block length of 8 and a 24-byte source. A caller reads 3 bytes, calls mark(10), reads 7 more and calls reset. At the mark the raw stream has given up 9 bytes, the first block plus one byte of look-ahead, while bufferPos is 3 and stateIndex is 1. After the 7 further bytes the raw stream is at 17, bufferPos is 2 in the second block and stateIndex is 2.

With the present lines, reset puts the raw stream back to 9 and touches nothing else. The next read therefore returns decoded byte 10, counting from zero, instead of byte 3. Once the second block is used up, the next one is assembled from the look-ahead byte at raw position 16 followed by raw bytes 9 to 15, which is not a block of the source at all. With the new lines, bufferPos goes back to 3, stateIndex to 1 and the first decoded block is current again, so the next read returns byte 3 and the rest follows in order.

I want mark to record the decoder's whole position and reset to put it back together with the raw position. The generator arrays have to be copied, not just referenced. advance picks up stateA and stateB straight from the fields and writes its new words into them, so a saved reference would follow the generator and record nothing useful. The decoded block needs a copy for the same reason, since the buffer is reused from block to block.

reset has to copy as well. If it handed the saved arrays back to the live fields, the first reset would work, but reading on would then change the saved data, and a second reset to the same mark would land in a corrupted state. Cloning in both directions costs two small long arrays and at most 8 bytes each time, which I consider negligible.

One alternative is to keep the raw mark at the start of the stream and decode again from there up to the marked byte. That needs the original seeds kept around and makes every reset cost time in proportion to the position. Another is to collect decoded bytes after the mark in a growing list, which duplicates what BufferedInputStream already does for the raw bytes. Saving the state and leaving the replay to the wrapped stream is the smallest solution that fits the present structure.

The read limit needs care, because callers count decoded bytes while the wrapped stream counts raw ones. Each block load takes a full blockLength of raw bytes, because the first byte of the block came from the look-ahead and the load finishes by reading the next look-ahead byte. A fresh stream additionally reads its very first byte before any block. So the raw stream can run ahead of the decoded count by as much as one block plus one byte.

A fresh stream with block length 8 and mark(8192) shows why that matters. Reading 8192 decoded bytes takes 8193 raw ones, and an available call right after that loads another block, which makes 8201. Forwarding 8192 unchanged, as happens today, lets the BufferedInputStream drop its mark although the caller has kept within the limit. The new code passes 8192 + 8 + 1, which is 8201 and exactly covers that case. I do the sum in long and cap it at Integer.MAX_VALUE, so a caller who passes the largest int does not end up with a negative limit.

In reset the wrapped stream goes first. If there was never a mark, or it has been dropped, the BufferedInputStream throws an IOException and the decoder's own fields are untouched, so the caller can carry on reading from where it was. It also means I need no separate flag for whether a mark exists: when the raw reset succeeds, mark has been called and the saved arrays are filled in. The exception for an unmarked stream remains the one the wrapped stream throws.

The look-ahead value deserves its own mention. blockSize is Integer.MAX_VALUE before anything is read, then the first byte of the next block, then -1 at the end. It has already left the raw stream when mark is called, so rewinding cannot bring it back. Restoring the saved value covers all three cases: a mark before the first read goes back to the unread state, and a mark before the last block forgets the -1 seen since. bufferLimit is saved for a related reason, because the final block can deliver fewer bytes than blockLength.

blockCount also belongs to the saved position. With the settings as they are it probably never leaves its initial value, but it is mutable state that goes with the current block, and leaving it out would plant a quiet error for anyone who later varies those settings. It costs one int.

The visible change for callers is that markSupported returns true. Code that wraps a stream in its own buffer only when marking is unavailable would now use this one directly, which is the purpose, though it is worth checking whether anything in the program relies on the old answer. The methods that read, skip and count available bytes need no change. I only add remarks where the buffering wrapper is created and where the look-ahead byte is read, because both now matter to marking and someone might otherwise alter them without noticing.

A test should first decode a multi-block source straight through, then compare that with what comes back after a reset. The marks worth pinning are before the first read, in the middle of a block, exactly at a block boundary, and inside the last block with reading carried on to -1. Each should reset twice, to catch shared arrays. One case should use a limit above 4096, such as 8192, consume all of it and call available before resetting, since limits of 4087 or less never put the raw allowance under pressure. A last one should check that reset without a mark throws an IOException and that reading then continues undisturbed.

@@ -4,6 +4,10 @@
  * reads one byte ahead. When that byte is end of stream, the last decoded byte of the current
  * block gives how many trailing bytes to drop. read, skip and available all serve bytes from the
  * decoded block.
+ *
+ * mark saves the whole decoder position: the decoded block, the generator state and the look-ahead
+ * byte. reset restores it together with the position of the underlying stream, so decoding
+ * continues in step.
  */
 package o;
 
@@ -31,8 +35,27 @@
     * byte, which is the first byte of the next block, or -1 at end of stream.
     */
    private int blockSize = Integer.MAX_VALUE;
+   /**
+    * Copies of the generator arrays as they stood at the last mark call, or null before the first.
+    */
+   private long[] markedStateA;
+   private long[] markedStateB;
+   private short markedStateIndex;
+   /**
+    * Copy of the decoded block that was current at the mark. Its raw bytes had already been taken
+    * from the underlying stream by then, so resetting that stream does not bring them back.
+    */
+   private byte[] markedBuffer;
+   private int markedBufferPos;
+   private int markedBufferLimit;
+   private int markedBlockCount;
+   /**
+    * Value of blockSize at the mark, including Integer.MAX_VALUE when nothing had been read yet.
+    */
+   private int markedBlockSize;
 
    private SeededBlockInputStream(InputStream stream, int keyA, int keyB, short length, int keyC, int mask, byte marker) {
+      // mark and reset rely on this wrapper to replay raw bytes, whatever the given stream supports.
       super(new BufferedInputStream(stream, 4096));
       // Block length is clamped to 4..8 bytes
       this.blockLength = Math.min(Math.max(length, 4), 8);
@@ -108,6 +131,51 @@
       return this.bufferLimit - this.bufferPos;
    }
 
+   /**
+    * Remembers the current position so that reset can return to it.
+    *
+    * @param readLimit number of decoded bytes that can be read before the mark may become invalid
+    */
+   @Override
+   public final void mark(int readLimit) {
+      // The underlying stream runs ahead of the decoded bytes by up to one block, plus the very
+      // first look-ahead byte on a fresh stream. With 8-byte blocks, a limit of 16 becomes 25.
+      long rawLimit = (long)readLimit + this.blockLength + 1L;
+      this.in.mark((int)Math.min(rawLimit, Integer.MAX_VALUE));
+
+      // The arrays are changed in place while decoding, so the mark needs its own copies.
+      this.markedStateA = this.stateA.clone();
+      this.markedStateB = this.stateB.clone();
+      this.markedStateIndex = this.stateIndex;
+      this.markedBuffer = this.buffer.clone();
+      this.markedBufferPos = this.bufferPos;
+      this.markedBufferLimit = this.bufferLimit;
+      this.markedBlockCount = this.blockCount;
+      this.markedBlockSize = this.blockSize;
+   }
+
+   /**
+    * Returns to the position of the last mark call. The mark stays set, so this can be repeated.
+    *
+    * @throws IOException if there is no mark or it is no longer valid; the position is then
+    *         unchanged
+    */
+   @Override
+   public final void reset() throws IOException {
+      // This throws when there is no valid mark, before any decoder state is touched.
+      this.in.reset();
+
+      // Copy again, so that decoding after this reset leaves the marked state intact.
+      this.stateA = this.markedStateA.clone();
+      this.stateB = this.markedStateB.clone();
+      this.stateIndex = this.markedStateIndex;
+      this.buffer = this.markedBuffer.clone();
+      this.bufferPos = this.markedBufferPos;
+      this.bufferLimit = this.markedBufferLimit;
+      this.blockCount = this.markedBlockCount;
+      this.blockSize = this.markedBlockSize;
+   }
+
    private void advance() {
       long[] first = this.stateA;
       long[] second = this.stateB;
@@ -176,7 +244,8 @@
             }
          }
 
-         // Read one byte ahead; at end of stream the last byte holds the padding length
+         // Read one byte ahead; at end of stream the last byte holds the padding length.
+         // The raw limit computed in mark allows for this byte; keep the two in step.
          int nextByte = this.blockSize = this.in.read();
          this.bufferPos = 0;
          int limit;
@@ -197,6 +266,6 @@
 
    @Override
    public final boolean markSupported() {
-      return false;
+      return true;
    }
 }
